When the user-info request in `loadBusinessUser` fails, the caller gets an empty list, even if the profile was cached by an earlier load. A user without a business profile also gives an empty list, so the caller cannot tell that it should fall back to the cache. A caller should be able to ask for the cached profile when the request fails, whether it passed a business id or a public id, with local subscription state applied. Failures must still be reported, a successful answer must still win, and callers that do not ask must see no difference.

`loadBusinessUser` wraps `profileApi.getUserInfo(businessId)` in `safeApiCall` and branches on the result. In the `NetworkResult.Failure` branch it reports the exception with the business id and evaluates to `emptyList()`. Nothing in that branch looks at the database, so a profile stored by an earlier load is ignored exactly when it would be most useful, for example when the device is offline.

A caller cannot repair this reliably from outside. The success branch also returns `emptyList()` when `userDto.businessProfile?.id` is null, which means that the server answered and the user has no business profile. Both outcomes look the same to the caller. If a caller read the cache on every empty result, it could show a profile that the server has just said does not exist. Only `loadBusinessUser` knows which of the two cases happened, so the decision belongs there.

I make the behaviour optional through a `useCacheOnFailure` parameter that defaults to `false`. Falling back unconditionally would be shorter, but it would change what existing callers receive: one that treats an empty list as a failed load would suddenly get an older profile. With the default, a call that passes only the id compiles as before and still gets an empty list on failure. A Boolean is enough because there are only two outcomes to choose between, and a named argument reads clearly at the call site.

The lookup needs some care with ids. The parameter is called `businessId`, but the self-page model passes a public id to `loadBusinessUser`, and it reads the cache by public id through `findBusinessProfiles`. A fallback that only called `loadProfilesByIds` would probably find nothing for that caller, since that function queries with `findByBusinessIds`. The fallback therefore tries the business id first and, only if that query returns no rows, tries `findByPublicIds` with the same string. The business id goes first because it is what the parameter name promises.

I could get the same rows by calling `loadProfilesByIds` and then `findBusinessProfiles`, but each of those runs its own transaction, so a write could land between the two reads. It is cleaner to run both queries inside one `ProfileSyncCallable`, because the callable takes a function on `BusinessProfileDao` and the two queries fit into one such function. The new `findCachedByAnyId` does this.

That would be the third place that builds a `ProfileSyncCallable` with the same database, the same `true` flag and the same helper. `findBusinessProfiles` and `loadProfilesByIds` already differ only in the query they pass. I move the shared part into a private `readProfiles` in the companion object and let all three supply their query. This guarantees that the fallback applies the local subscription state in the same way as the existing reads, which matters because a cached profile without it could show the wrong subscription status. The two public functions keep their names, parameters and queries, and the companion function stays callable with a helper and a list of ids.

As an example, suppose the cache holds one profile with business id `b1` and public id `shop`, and the network call fails. Today `loadBusinessUser("shop")` reports the failure and returns an empty list, and so does `loadBusinessUser("b1")`. Afterwards both of those calls still do the same. `loadBusinessUser("b1", useCacheOnFailure = true)` reports the failure and returns the profile from the first query. `loadBusinessUser("shop", useCacheOnFailure = true)` gets no rows for the business id `shop`, runs the second query and returns the same profile.

Now suppose that the server answers for `shop` and the user no longer has a business profile. Then `id` is null and the result is an empty list, with the option on or off, even though the old `b1` row may still be cached. I keep that on purpose, because the option is about failed calls and this call succeeded. The comment beside that branch should say so, since a later reader may otherwise take it for an oversight. If the call fails and nothing is cached under either id, the result is an empty list as well.

The report to `errorReporter` stays ahead of the fallback and keeps its arguments, so serving a cached profile does not hide a failing endpoint. The fallback does not call `notifyProfilesLoaded`, because that function announces loaded profiles and the fallback writes nothing. Emitting ids there would probably make feed collectors reload rows that have not changed.

There are two limits that I accept and document. The returned list does not say that it came from the cache, so a screen that wants to mark its data as old has to find that out in another way; changing the return type would break every caller for the sake of one option. The fallback also applies to every `NetworkException`, including one that might mean that the user is gone. I do not try to separate those cases, because the failure branch handles all exceptions alike today. A caller that cannot tolerate an outdated profile should leave the option off.

Tests should use a `UsersApi` that fails and a cache holding one profile whose business id and public id differ. They should pin down that the default call returns an empty list, that the option returns the profile for either id, and that the error is reported once in each case. A further test should check that a profile with a locally stored subscription comes back from the fallback with that state applied.

Two more tests protect the boundaries. With the option on and a successful answer that has no business profile, the result must be empty despite a cached row. With the option on and a failed call, `businessLoadedObserver.state` must receive nothing. The existing reads through `findBusinessProfiles` and `loadProfilesByIds` also deserve a simple check each, because they now share `readProfiles`.

@@ -3,8 +3,9 @@
  * written. Profiles come either from a user-info network call or from feed business DTOs. Each
  * write runs in one database transaction that inserts the profiles and clears their older local
  * subscription rows. Reads go through ProfileSyncCallable, which overlays locally stored
- * subscription state on the cached profiles. After a write, the ids are emitted to the feed state
- * holder from a coroutine on the IO dispatcher scope, without waiting for the emit.
+ * subscription state on the cached profiles. A caller of the user-info load can ask for the cached
+ * profile when the network call fails. After a write, the ids are emitted to the feed state holder
+ * from a coroutine on the IO dispatcher scope, without waiting for the emit.
  */
 package business.profile
 
@@ -37,22 +38,41 @@
      */
     val scope: CoroutineScope = CoroutineScope(ioDispatcher)
 
-    suspend fun loadBusinessUser(businessId: String): List<BusinessProfileEntity> {
+    /**
+     * Requests the business user from the network, caches its profile and returns the cached
+     * profile with the local subscription state applied.
+     *
+     * @param businessId the id sent to the user-info call. Callers pass a public id here as well,
+     * so the cache lookup after a failed call accepts both kinds.
+     * @param useCacheOnFailure when true, a failed call returns the profile cached by an earlier
+     * write, or an empty list if there is none. That profile may be out of date, and the result
+     * does not say that it came from the cache. When false, a failed call returns an empty list.
+     */
+    suspend fun loadBusinessUser(
+        businessId: String,
+        useCacheOnFailure: Boolean = false
+    ): List<BusinessProfileEntity> {
         // Taken before the network call, so the later cleanup cutoff is based on the time the
         // request started.
         val timestamp = System.currentTimeMillis()
         return when(val result = safeApiCall { profileApi.getUserInfo(businessId) }) {
             is NetworkResult.Failure -> {
-                // A failed call is reported with the business id and yields an empty list instead
-                // of throwing.
+                // A failed call is reported with the business id instead of being thrown. It yields
+                // the cached profile if the caller asked for it, and an empty list otherwise.
                 val exception: NetworkException = result.exception
                 errorReporter.reporter.reportError("business_user_info_load", "business", exception, Collections.singletonMap("business_id", businessId))
-                emptyList()
+                if (useCacheOnFailure) {
+                    // Nothing was written, so no ids are announced here.
+                    findCachedByAnyId(businessId)
+                } else {
+                    emptyList()
+                }
             }
             is NetworkResult.Success -> {
                 val userDto = result.result
                 val id: String? = userDto.businessProfile?.id
                 // A user without a business profile yields an empty list, and nothing is cached.
+                // The server did answer, so useCacheOnFailure does not apply here.
                 if (id == null) {
                     return emptyList()
                 } else {
@@ -84,11 +104,18 @@
      * Reads the cached profiles with this public id, with the local subscription state applied.
      */
     fun findBusinessProfiles(publicId: String): List<BusinessProfileEntity> {
-        val database = databaseProvider.database
-        val callable = ProfileSyncCallable<List<BusinessProfileEntity>>(
-            database,
-            { dao: BusinessProfileDao -> dao.findByPublicIds(listOf(publicId)) }, true, this)
-        return database.runInTransaction(callable)
+        return readProfiles(this) { dao -> dao.findByPublicIds(listOf(publicId)) }
+    }
+
+    /**
+     * Reads the cached profiles whose business id equals this id or, if there are none, those
+     * whose public id equals it. Both lookups run in the same transaction, so no write can land
+     * between them.
+     */
+    private fun findCachedByAnyId(id: String): List<BusinessProfileEntity> {
+        return readProfiles(this) { dao ->
+            dao.findByBusinessIds(listOf(id)).ifEmpty { dao.findByPublicIds(listOf(id)) }
+        }
     }
 
     fun notifyProfilesLoaded(updatedProfiles: List<BusinessProfileEntity>?) {
@@ -126,11 +153,20 @@
         }
 
         fun loadProfilesByIds(helper: BusinessProfileCacheHelper,ids:List<String>): List<BusinessProfileEntity> {
+            return readProfiles(helper) { dao -> dao.findByBusinessIds(ids) }
+        }
+
+        /**
+         * Runs the query and the subscription overlay in one transaction. All cache reads of this
+         * class go through here, so they apply the local subscription state in the same way.
+         */
+        private fun readProfiles(
+            helper: BusinessProfileCacheHelper,
+            query: (BusinessProfileDao) -> List<BusinessProfileEntity>
+        ): List<BusinessProfileEntity> {
             val database = helper.databaseProvider.database
             val callable = ProfileSyncCallable<List<BusinessProfileEntity>>(
-                database,
-                { dao: BusinessProfileDao -> dao.findByBusinessIds(ids) },true,helper)
-            // Runs the id lookup and the subscription overlay in one transaction.
+                database, query, true, helper)
             return database.runInTransaction(callable)
         }
     }
